The list-screen tests only look at one case each: the first workout returned for "c_id" and the second standalone day. A screen that loaded the wrong rows for any other workout, or an "arrayCount" off by one at the first or last day, would pass. Both start paths are checked only after a resume mark, so starting fresh is never tested, and tapping a row in the daily list is never tested either. Each test also repeats its own intent setup. Coverage should reach every plan workout and every day, plus a fresh start on both screens, keeping all current checks.

Today the two tests each build their own opening intent inline. The plan test puts "p_id", "p_name" and "isnormal" true on an ExerciseList intent for `getWorkoutsWhere("c_id").get(0)`. The daily test puts "daycount" "Day - 2", "arrayCount" 1 and "isnormal" false on a DailyExerciseList intent. Both then run `setup()` and idle the main looper. Everything after that is checked in depth, but only for those two rows: item count against `getExercisesForWorkout(pId)`, the name header, the time or calories header, "p_iidd", and the start label.

The gap follows from that. Nothing ties the list screen to the right workout except the first one. Nothing ties the daily screen's "arrayCount" to the matching entry of `getStandaloneWorkouts()` except index 1. An index that is off by one would show up at index 0 or at the last index, and neither is ever opened. A plan screen that always shows the first workout's exercises would also pass, because that is the only workout ever opened.

The second gap is the start path. Both tests call `markNormalResume` or `markDailyResume` before `c.pause().resume()`, then go through `start()`. So the intent extras ("aaa", "workoutId", "p_id", "isnormal", "p_name") and the "firstWorkoutComplete" flag are only checked on the resume path. The plain "Start workout" path is the one every first-time user takes, and it never reaches `start()`. The tests also never check that the label stays at `start_workout` across a pause and resume when nothing is marked. That is the counterpart that shows the resume text really depends on the mark.

The third gap is on the daily screen. The plan test taps row 0 and checks that an ExerciseDetail intent carries the media source as "w_name". The daily test never taps a row. The daily list probably uses the same row-tap behaviour, so the same check should hold there.

Before adding loops, I want the opening code in one place for each screen. I'll add `openPlan(Exercise workout)`, which builds the ExerciseList intent from `workout.getRating()` and `workout.getTitle()` with "isnormal" true. It calls `setup()`, idles the main looper and returns the controller. I'll add `openDay(int index)`, which builds the DailyExerciseList intent with "arrayCount" index, "isnormal" false and a "daycount" label. The label comes from a small `dayLabel(index)` that gives "Day - " followed by index plus one.

For index 1 that gives "Day - 2", the same label and arrayCount the existing daily test passes by hand. So that test can call `openDay(1)` without changing any of its assertions. Its comment about arrayCount 1 matching `get(1)` stays true. The existing plan test likewise calls `openPlan(workout)` and sends the same three extras it sends today. The comment about idling moves into the helper along with the idle call.

I considered turning the two existing tests into parameterized runs over every workout. That would mean a different runner setup. It would also repeat the detail tap, the resume mark and the full start walk for every row, which is slow under Robolectric and adds little. A sweep inside one test per screen covers the wiring: open each one, check its rows and headers, move on. The deep behaviour stays in the focused tests.

The plan sweep sets "time" to "12" once. It then walks every entry of `getWorkoutsWhere("c_id")` and checks the same five values the first test checks. The item count uses the workout title as the assertion message, so a failure names the workout that broke. The sweep asserts first that the list is not empty, so an empty query cannot make the test pass without checking anything.

For a workout whose `getRating()` is, say, 7, the new code sends "p_id" 7 and expects "p_iidd" to read "7". A screen that kept the first workout's id would fail on the second pass. Today no test catches it.

The daily sweep walks index 0 up to `days.size() - 1`. For each index it opens the day and checks the same things. The item count is against `getExercisesForWorkout(days.get(i).getRating())`. The name header must read `dayLabel(i)`. The calories header must read `getWeight()` plus the Calories string. "p_iidd" must equal that day's rating, and the label must be `start_workout`. At index 0 the label is "Day - 1" and the rows are `days.get(0)`'s. An implementation that read "arrayCount" one-based would show the second day's rows there and fail, as it would by running past the end at the last index. The daily sweep also asserts the list is not empty first.

The fresh-start tests open the first plan workout and the first day without marking anything, then pause and resume. The label must still read `start_workout`. Then `start()` runs as before, which still checks that the button sits inside the decor view, that the lets-start panel is visible and that the tip has text. The extras are then checked: for the plan, the "aaa" size, "workoutId", "p_id" and "isnormal" true. For the day, "p_name" "Day - 1", "p_id" and "isnormal" false, plus "firstWorkoutComplete" reading "Yes". The daily one first taps row 0 and expects an ExerciseDetail intent whose "w_name" is the first media source for that exercise's `getScore()`. This mirrors the plan test's detail check. The daily screen probably routes taps the same way, but that has to hold for the test to pass.

There are edge cases. Each sweep opens many activities in one test against the same `WorkoutDbHelper` singleton. The `@Before` reset happens only once per test, which is fine because the sweeps only read. Each helper idles the main looper after `setup()`, so every screen is checked only after its posted work has run. The sweeps never tap or start, so `getNextStartedActivity()` is not left with stale intents. In the fresh-start daily test, the detail tap comes before `start()`, and each `getNextStartedActivity()` call takes that screen's next queued intent in order.

The other thing that has to change is the header comment at the top. It now says the file opens "the first workout" and "the second standalone workout" and that "each test" marks its first exercise, which stops being true. I'll rewrite it to describe the detailed tests, the two sweeps and the two unmarked start tests. Every existing assertion stays in place. Both original tests keep every check they make today, so nothing is loosened.

@@ -1,10 +1,12 @@
 /*
- * Opens ExerciseList for the first workout of the "c_id" query and DailyExerciseList for the
- * second standalone workout, each from a freshly reset database. It checks their lists, headers
- * and the stored "p_iidd" against the database rows. Each test then marks its first exercise
- * through the normal or daily resume call and pauses and resumes the screen, so the start button
- * switches to the resume text. start() walks through the Start button and the lets-start panel and
- * returns the StartExercise intent, whose extras are compared with the workout.
+ * Opens ExerciseList for plan workouts of the "c_id" query and DailyExerciseList for the
+ * standalone workouts, each test from a freshly reset database. It checks their lists, headers
+ * and the stored "p_iidd" against the database rows, in depth for the first workout and the
+ * second day and in a sweep for every workout and every day. Two tests mark their first exercise
+ * through the normal or daily resume call and pause and resume the screen, so the start button
+ * switches to the resume text; two others start without a mark and keep the start text. start()
+ * walks through the Start button and the lets-start panel and returns the StartExercise intent,
+ * whose extras are compared with the workout.
  */
 package com.rennerel.exercise_app.activites;
 
@@ -80,6 +82,32 @@
         return next;
     }
 
+    /** Opens ExerciseList for a plan workout and runs the work posted during setup. */
+    private ActivityController<ExerciseList> openPlan(Exercise workout) {
+        Intent open = new Intent(app, ExerciseList.class).putExtra("p_id", workout.getRating())
+                .putExtra("p_name", workout.getTitle()).putExtra("isnormal", true);
+        ActivityController<ExerciseList> c = Robolectric.buildActivity(ExerciseList.class, open).setup();
+        // Idling runs the work posted during setup before the list and headers are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return c;
+    }
+
+    /**
+     * Opens DailyExerciseList for the standalone workout at index, labelled with the one-based
+     * day number, and runs the work posted during setup.
+     */
+    private ActivityController<DailyExerciseList> openDay(int index) {
+        Intent open = new Intent(app, DailyExerciseList.class).putExtra("daycount", dayLabel(index))
+                .putExtra("arrayCount", index).putExtra("isnormal", false);
+        ActivityController<DailyExerciseList> c = Robolectric.buildActivity(DailyExerciseList.class, open).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return c;
+    }
+
+    private static String dayLabel(int index) {
+        return "Day - " + (index + 1);
+    }
+
     @Test
     public void aPlanWorkoutListsItsExercisesOpensDetailAndStartsOrResumes() throws Exception {
         Exercise workout = db().getWorkoutsWhere("c_id").get(0);
@@ -87,12 +115,8 @@
         // The stored "time" value is shown as the plan time, here "12" followed by the Minutes
         // string.
         prefs.setStringPreference("time", "12");
-        Intent open = new Intent(app, ExerciseList.class).putExtra("p_id", pId)
-                .putExtra("p_name", workout.getTitle()).putExtra("isnormal", true);
-        ActivityController<ExerciseList> c = Robolectric.buildActivity(ExerciseList.class, open).setup();
+        ActivityController<ExerciseList> c = openPlan(workout);
         ExerciseList list = c.get();
-        // Idling runs the work posted during setup before the list and headers are read.
-        shadowOf(Looper.getMainLooper()).idle();
 
         ArrayList<Exercise> exercises = db().getExercisesForWorkout(pId);
         RecyclerView rv = list.findViewById(R.id.rv_dailyExercise);
@@ -124,16 +148,49 @@
     }
 
     @Test
+    public void everyPlanWorkoutListsItsOwnExercisesAndHeaders() throws Exception {
+        ArrayList<Exercise> workouts = db().getWorkoutsWhere("c_id");
+        assertFalse(workouts.isEmpty());
+        prefs.setStringPreference("time", "12");
+        for (Exercise workout : workouts) {
+            int pId = workout.getRating();
+            ExerciseList list = openPlan(workout).get();
+            // Each workout must load its own rows, not those of the first one.
+            assertEquals(workout.getTitle(), db().getExercisesForWorkout(pId).size(),
+                    ((RecyclerView) list.findViewById(R.id.rv_dailyExercise)).getAdapter().getItemCount());
+            assertEquals(workout.getTitle(), text(list, R.id.textViewPlanName));
+            assertEquals("12 " + app.getString(R.string.Minutes), text(list, R.id.textViewPlanTime));
+            assertEquals(String.valueOf(pId), prefs.getStringValue("p_iidd"));
+            assertEquals(app.getString(R.string.start_workout), text(list, R.id.textViewStartWorkout));
+        }
+    }
+
+    @Test
+    public void aPlanWorkoutWithoutResumeMarkStartsFromTheBeginning() throws Exception {
+        Exercise workout = db().getWorkoutsWhere("c_id").get(0);
+        int pId = workout.getRating();
+        ActivityController<ExerciseList> c = openPlan(workout);
+        ExerciseList list = c.get();
+        ArrayList<Exercise> exercises = db().getExercisesForWorkout(pId);
+
+        // Without a resume mark, pausing and resuming leaves the label at start.
+        c.pause().resume();
+        assertEquals(app.getString(R.string.start_workout), text(list, R.id.textViewStartWorkout));
+        Intent next = start(list);
+        assertEquals(exercises.size(), ((ArrayList<?>) next.getSerializableExtra("aaa")).size());
+        assertEquals(pId, next.getIntExtra("workoutId", -1));
+        assertEquals(String.valueOf(pId), next.getStringExtra("p_id"));
+        assertTrue(next.getBooleanExtra("isnormal", false));
+    }
+
+    @Test
     public void aPlanDayShowsItsWorkoutAndStartsOrResumesIt() throws Exception {
         // arrayCount 1 picks the same index as get(1), the second standalone workout, labelled
         // here "Day - 2".
         Exercise day = db().getStandaloneWorkouts().get(1);
         int pId = day.getRating();
-        Intent open = new Intent(app, DailyExerciseList.class).putExtra("daycount", "Day - 2")
-                .putExtra("arrayCount", 1).putExtra("isnormal", false);
-        ActivityController<DailyExerciseList> c = Robolectric.buildActivity(DailyExerciseList.class, open).setup();
+        ActivityController<DailyExerciseList> c = openDay(1);
         DailyExerciseList list = c.get();
-        shadowOf(Looper.getMainLooper()).idle();
 
         ArrayList<Exercise> exercises = db().getExercisesForWorkout(pId);
         assertEquals(exercises.size(), ((RecyclerView) list.findViewById(R.id.rv_dailyExercise)).getAdapter().getItemCount());
@@ -153,4 +210,46 @@
         // After a daily day is started, "firstWorkoutComplete" holds "Yes".
         assertEquals("Yes", prefs.getStringValue("firstWorkoutComplete"));
     }
+
+    @Test
+    public void everyPlanDayShowsItsOwnWorkout() throws Exception {
+        ArrayList<Exercise> days = db().getStandaloneWorkouts();
+        assertFalse(days.isEmpty());
+        for (int i = 0; i < days.size(); i++) {
+            Exercise day = days.get(i);
+            int pId = day.getRating();
+            DailyExerciseList list = openDay(i).get();
+            // arrayCount i must pick days.get(i), including the first and the last day.
+            assertEquals(dayLabel(i), db().getExercisesForWorkout(pId).size(),
+                    ((RecyclerView) list.findViewById(R.id.rv_dailyExercise)).getAdapter().getItemCount());
+            assertEquals(dayLabel(i), text(list, R.id.textViewPlanName));
+            assertEquals(day.getWeight() + " " + app.getString(R.string.Calories), text(list, R.id.textViewPlanCalories));
+            assertEquals(String.valueOf(pId), prefs.getStringValue("p_iidd"));
+            assertEquals(app.getString(R.string.start_workout), text(list, R.id.textViewStartWorkout));
+        }
+    }
+
+    @Test
+    public void aPlanDayWithoutResumeMarkOpensDetailAndStartsFromTheBeginning() throws Exception {
+        Exercise day = db().getStandaloneWorkouts().get(0);
+        int pId = day.getRating();
+        ActivityController<DailyExerciseList> c = openDay(0);
+        DailyExerciseList list = c.get();
+        ArrayList<Exercise> exercises = db().getExercisesForWorkout(pId);
+
+        RecyclerView rv = list.findViewById(R.id.rv_dailyExercise);
+        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        assertEquals(ExerciseDetail.class.getName(), detail.getComponent().getClassName());
+        assertEquals(db().getExerciseMedia(exercises.get(0).getScore()).get(0).getSource(), detail.getStringExtra("w_name"));
+
+        // Without a resume mark, pausing and resuming leaves the label at start.
+        c.pause().resume();
+        assertEquals(app.getString(R.string.start_workout), text(list, R.id.textViewStartWorkout));
+        Intent next = start(list);
+        assertEquals("Day - 1", next.getStringExtra("p_name"));
+        assertEquals(String.valueOf(pId), next.getStringExtra("p_id"));
+        assertFalse(next.getBooleanExtra("isnormal", true));
+        assertEquals("Yes", prefs.getStringValue("firstWorkoutComplete"));
+    }
 }
